The passenger-count binding exposes three count labels only as raw text views, so any screen that shows or reads the numbers must convert between text and integers itself. Let callers display the adult, child and infant counts as whole numbers, and read each one back as a number, directly from the binding. Existing field access must keep working, and the buttons' enabled state must stay the caller's business.

The opening comment describes this class as typed access to the passenger controls, with a TextView count for each of adults, children and infants. The typing stops at the widget, though: the constructor stores the views and nothing more, and the comment says callers attach their own text. What those labels hold is always a number, so each caller has to do the conversion. PaxSelectorFragment does this in both directions: it sets each label from toString() on an integer and reads each back with text.toString().toInt().

That conversion has an awkward trap on the writing side. TextView has a setText overload that takes an int and treats it as a string resource id. Passing an adult count of 2 straight to adultsCount.setText compiles, then looks up resource 2 and would normally fail with Resources.NotFoundException. Having one method that takes integers and always goes through String.valueOf keeps that mistake out of calling code. For counts of 2, 1 and 0, a caller today needs three separate assignments of "2", "1" and "0"; with showCounts(2, 1, 0) the labels get exactly those strings in a single call.

I put this on the binding because it concerns only what the labels display. I leave passenger rules out: no minimum number of adults, no cap on infants and no change to which buttons are enabled, since that is policy and the fragment already handles enabling itself. Setting all three counts together also suits how they are used, as one passenger selection. Reading stays per category, through shownAdults, shownChildren and shownInfants, because a caller often wants just one. I avoid getter-style names such as getAdultsCount, which Kotlin would offer as a property with the same name as the existing adultsCount field.

Reading goes through a small private helper that parses the label's text with Integer.parseInt. A label showing "3" yields 3, while an empty or non-numeric label throws NumberFormatException, just as toInt() does for the fragment. I prefer that to quietly returning 0, which would make a broken label look like a real choice of no passengers. Whether the layout gives every label a numeric starting text still has to be checked; until then the comment on the first reader says that a number must be on display. Negative values are neither rejected nor corrected, because the binding only displays what it is given.

The fields stay as they are, so the fragment's current reads and writes keep compiling and can move over later. The opening comment does need mending, because it says that nothing here changes counts, and that would no longer be true of the displayed text. A test should call showCounts with three different values, such as 2, 1 and 0, and check both the label texts and the three readers, so that any swap between categories shows up. It should also pin the NumberFormatException for an empty label, and confirm that the add and subtract buttons keep their enabled state after showCounts.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the passenger-count controls of nr_of_passengers_layout: for adults,
  * children and infants an add and a subtract ImageView around a TextView count, plus a close
- * ImageView and a confirm Button. Nothing here changes counts; callers read the fields and attach
- * their own listeners and text. Every inflate and bind overload resolves to a ViewDataBinding
+ * ImageView and a confirm Button. The three counts can be shown and read back as ints; deciding
+ * them, enabling the buttons and attaching listeners is left to callers, who may also use the
+ * fields directly. Every inflate and bind overload resolves to a ViewDataBinding
  * helper keyed by R.layout.nr_of_passengers_layout, and the overloads without a component fetch
  * DataBindingUtil's default one first.
  */
@@ -79,6 +80,37 @@
     this.subtractInfant = subtractInfant;
   }
 
+  /**
+   * Shows the three counts in their labels. The values are not checked against any passenger rule,
+   * and the add and subtract buttons keep their state.
+   */
+  public void showCounts(int adults, int children, int infants) {
+    // setText(int) would take the count for a string resource id, hence the conversion.
+    adultsCount.setText(String.valueOf(adults));
+    childrenCount.setText(String.valueOf(children));
+    infantsCount.setText(String.valueOf(infants));
+  }
+
+  /**
+   * Reads back the adult count on display. Like the two readers below, it throws
+   * NumberFormatException if the label does not hold a whole number.
+   */
+  public int shownAdults() {
+    return countIn(adultsCount);
+  }
+
+  public int shownChildren() {
+    return countIn(childrenCount);
+  }
+
+  public int shownInfants() {
+    return countIn(infantsCount);
+  }
+
+  private static int countIn(@NonNull TextView label) {
+    return Integer.parseInt(label.getText().toString());
+  }
+
   @NonNull
   public static NrOfPassengersLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
